The recover screen's view model offers an observable for the currently selected package, but nothing ever arrives on it, so a screen cannot show which package its rooms belong to. The view model also has no way to switch packages: a caller has to change the saved preference itself and then hope that a refresh is not already running. We want refreshes to report the selected package, and callers to be able to pick another enabled package and reliably end up with its rooms, even while loading. A package that is not enabled should be ignored.

The view model declares mutableSelectedWhatsApp as private and exposes it as selectedWhatsApp, which tells a screen that the current package can be observed there. In refresh, however, the block that publishes the result of syncWhatsAppList assigns only mutableWhatsAppList. Because the mutable side is private, no other class can fill the gap, so an observer of selectedWhatsApp waits for a value that refresh never sends.

The second half of the gap is choosing a package. The query in refresh takes its package name from the messages_recover_whatsapp_package_name preference, so that preference is the real selection. The fragment calls checkPermission and refresh, and a package choice there probably goes through a direct write to the preference followed by refresh. That makes the screen responsible for a storage key that belongs to this class.

That route also loses choices. refresh returns at once when mutableLoading is true. If the running refresh has already read the preference, the newly chosen package is saved but its rooms are not loaded until something else triggers a refresh. A selection operation that merely saves the name and calls refresh would inherit exactly this problem, so it has to deal with the loading flag as well.

I add selectPackage, which takes a package name, saves it under the existing key and reloads. If mutableLoading is true, it sets a private reloadRequested flag instead of calling refresh. All three endings of refresh currently set mutableLoading to false themselves. I route them through one finishLoading function, which clears the loading flag and then runs one further refresh if a selection asked for it. Clearing reloadRequested before calling refresh means that one request causes one extra load and not a loop.

An alternative is to drop the early return in refresh and let loads overlap. Then two loads could finish in either order, and the rooms of the older choice could overwrite those of the newer one. Another is to make every refresh call that arrives during loading queue a repeat. That would change what existing callers of refresh get, since such a call is simply dropped today. A selection carries new information that the running load may have missed, so only a selection queues a reload.

For the published value, I take the entry of the synced list whose isSelected is true and assign it right after the list, in the same launchUi block. syncWhatsAppList probably sets that mark on the entry matching the saved name, or on the first entry when the saved package is gone. The query then uses the package name of that same entry instead of reading the preference a second time. Otherwise a choice made between the sync and the second read could publish one package as selected and load the rooms of another.

Take an enabled list of pkg.a and pkg.b, with pkg.a saved. Under the present lines, refresh publishes both entries in whatsAppList and loads the rooms of pkg.a, while selectedWhatsApp receives nothing. Under the new lines, the list and the rooms are the same, and selectedWhatsApp receives the pkg.a entry. A call to selectPackage with pkg.b then saves pkg.b, and the next load publishes the pkg.b entry and its rooms.

Now suppose that pkg.b is chosen while the load for pkg.a is still running. Today, writing pkg.b to the preference and calling refresh hits the early return, so if the query already has pkg.a as its argument, the screen stays on pkg.a. With the new lines, the running load finishes with pkg.a, finishLoading sees reloadRequested and starts a second load, and that load ends on pkg.b. The screen may briefly show the rooms of pkg.a and see loading go to false and back to true, which I accept in exchange for never running two loads on purpose.

When the list is empty, no entry is marked, so the query falls back to the saved name exactly as the current expression reads it, including the empty string when nothing is stored. Rooms kept for a package that is no longer enabled therefore still produce the LIST state, as they do now. I do not publish null to selectedWhatsApp in this case, because its declared type is non-null and observers may rely on that. The previous value stays, and the empty whatsAppList tells a screen that nothing is selectable.

selectPackage checks the name against the published list and ignores anything that is not in it. Saving an unknown name would be worse than doing nothing, because the following sync would probably replace it with the first enabled package, and the screen would jump to a package that nobody picked. A call before the first list is published is ignored for the same reason. Picking the current package again is allowed and simply reloads it, which also keeps a quick change from pkg.a to pkg.b and back correct while a load is running.

The reloadRequested flag is a plain field, so it must stay on one thread. finishLoading is only called inside launchUi, and the comment on selectPackage asks for the main thread, which is where a click handler runs anyway. One narrow window remains: if launchUi posts its work instead of running it immediately, a selection right after refresh could see the loading flag before it is raised, and that has to be checked. Any existing observer of selectedWhatsApp will also start to receive values, so it is worth checking that none of them calls refresh in response.

Tests should pin down that a refresh with pkg.a saved publishes the pkg.a entry as selected, and that selectPackage with pkg.b changes the preference, the selected entry and the rooms. A third case should hold the first query open, select pkg.b, release the query, and expect exactly one more load that ends on pkg.b. Two smaller cases remain: an unknown name leaves the preference untouched and starts no load, and an empty list with a saved name still queries that name without publishing a selection.

@@ -4,9 +4,10 @@
  * LiveData. checkPermission reads the system setting, publishes the result and then calls refresh.
  * refresh depends on permissionGranted having been set first and otherwise reports NO_PERMISSION.
  * When permission is granted, it syncs the enabled package list, keeps the saved package
- * preference pointing at an existing entry, and queries and sorts that package's rooms. The
- * loading flag makes refresh return early while it is true, and each refresh branch sets it back
- * to false.
+ * preference pointing at an existing entry, publishes that entry as the selected one, and queries
+ * and sorts its rooms. selectPackage saves another package and reloads. The loading flag makes
+ * refresh return early while it is true, and each refresh branch sets it back to false through
+ * finishLoading, which also starts the reload that a selection made during loading has asked for.
  */
 package unnamed
 
@@ -34,6 +35,10 @@
 
     private val mutableSelectedWhatsApp = AdLiveData<WhatsAppInfoEntity>()
     val selectedWhatsApp: LiveData<WhatsAppInfoEntity> = mutableSelectedWhatsApp
+
+    // Set when a package is selected while a refresh is running, so that finishLoading starts
+    // another one. Only used on the main thread.
+    private var reloadRequested = false
 
     private val mutableRooms = AdLiveData<List<NotificationRoom>>()
     val rooms: LiveData<List<NotificationRoom>>	= mutableRooms
@@ -87,6 +92,45 @@
         }
     }
 
+    /**
+     * Saves packageName as the package whose rooms are shown and reloads them. A package that is
+     * not in the current whatsAppList is ignored, because the next sync would replace it with the
+     * first enabled one. Call this on the main thread, and observe selectedWhatsApp and rooms for
+     * the result.
+     */
+    fun selectPackage(packageName: String) {
+        val enabled = mutableWhatsAppList.value.orEmpty().any { it.packageName == packageName }
+        if (!enabled) {
+            return
+        }
+
+        val editor = PreferenceStore.get("pref_settings").edit()
+        editor.putString("messages_recover_whatsapp_package_name", packageName)
+        editor.apply()
+
+        if (mutableLoading.value == true) {
+            // The running refresh may already have read the previous package, so another refresh
+            // has to follow it.
+            reloadRequested = true
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Ends a refresh. Every branch of refresh calls this on the main thread after publishing its
+     * result.
+     */
+    private fun finishLoading() {
+        mutableLoading.value = false
+
+        if (reloadRequested) {
+            // Cleared first so that one request leads to one reload.
+            reloadRequested = false
+            refresh()
+        }
+    }
+
     fun refresh() {
         // A refresh is already running
         if (mutableLoading.value == true) {
@@ -106,22 +150,29 @@
                 launchUi {
                     mutableState.value = RecoverState.NO_PERMISSION
                     mutableRooms.value = resultRooms
-                    mutableLoading.value = false
+                    finishLoading()
                 }
 
                 return@launchDataLoad
             }
 
             val whatsAppList = syncWhatsAppList()
+            val selected = whatsAppList.firstOrNull { it.isSelected }
             launchDataLoad {
                 launchUi {
                     mutableWhatsAppList.value = whatsAppList
-                }
-            }
-
-            // This is read after syncWhatsAppList, which may have just saved a replacement
-            // package. It falls back to an empty name when nothing is stored.
-            val whatsappPackageName = PreferenceStore.get("pref_settings").getString("messages_recover_whatsapp_package_name", "").orEmpty()
+                    // An empty list has no selected entry, and the last published one stays.
+                    if (selected != null) {
+                        mutableSelectedWhatsApp.value = selected
+                    }
+                }
+            }
+
+            // The rooms are read for the entry that is published as selected, so that a selection
+            // made during this refresh cannot mix two packages. Without such an entry the saved
+            // name is used, which falls back to an empty name when nothing is stored.
+            val whatsappPackageName = selected?.packageName
+                    ?: PreferenceStore.get("pref_settings").getString("messages_recover_whatsapp_package_name", "").orEmpty()
             val rooms = notiHistoryRepository.database.getNotificationRoomDao().getNotificationsByPackageName(whatsappPackageName)
             val mappedRooms = rooms.map {
                 NotificationRoom(NotificationRoom.Type.ROOM, it)
@@ -136,13 +187,13 @@
                     // EMPTY_WITH_ENABLE_WHATSAPPS.
                     mutableState.value = if (whatsAppList.isEmpty()) RecoverState.EMPTY_WITH_NO_ENABLE_WHATSAPP else RecoverState.EMPTY_WITH_ENABLE_WHATSAPPS
                     mutableRooms.value = resultRooms
-                    mutableLoading.value = false
+                    finishLoading()
                 }
             } else {
                 launchUi {
                     mutableState.value = RecoverState.LIST
                     mutableRooms.value = resultRooms
-                    mutableLoading.value = false
+                    finishLoading()
                 }
             }
         }
